The image picker only ever shows the 300 newest pictures of a folder or of the gallery. Anything older cannot be reached at all, even though the grid already knows how to append a further portion of results. Nothing ever asks for one. The grid should keep filling as the user scrolls toward the bottom, a page at a time, until the folder has nothing left. Switching folders should still start from the top, and a late result for the old folder must not reach the new one. People with large camera folders need to pick older photos too.

Today every query in gatherPictures ends with the sort clause "date_modified DESC LIMIT 300", and the only entry point is onItemSelected, which calls updData( position, true ). The grid is therefore built once per folder from the 300 newest non-GIF images. The class already has half of a paging design. updData takes an isFirst flag and passes it through createUpdDataRequest to onNewDataPortionCome, and onNewDataPortionCome has an append branch that reads the old size and fires fireItemRangeInserted. Nothing ever passes false, so that branch is dead. A user whose camera bucket holds 750 photos sees 300 and has no way to reach the other 450.

The fix is to wire that existing append path to scrolling. The grid needs to remember which folder is showing, whether a page is in flight, and whether the last page came back full. When binding reaches the tail of the list, it asks for the next page, and that page is queried with an offset equal to what is already shown.

The next place to detect "near the end" is a question of where a hook is available. I don't hold a reference to the RecyclerView here; it lives in the base class and I would rather not guess its name. The adapter is defined in this class, though, and its onBindViewHolder receives the position being bound. Checking position >= getItemCount() - LOAD_AHEAD there is a well-worn pattern and needs nothing from outside. With three columns, a look-ahead of 30 is ten rows, enough to start the query before the user hits the bottom. Calling into updData from a bind is safe because the result comes back through observeOn(AndroidSchedulers.mainThread()). That posts to the main thread, so the list is never modified or notified while the layout pass is running.

For the offset I keep the protected signature createUpdDataRequest( pathName, isFirst ) exactly as it is, since a subclass extends this class and may rely on it. Inside, I compute offset = isFirst ? 0 : data.size() on the calling thread, before Single.fromCallable, and capture it in the lambda. The shared list is then only read on the main thread, never from the io scheduler. gatherPictures, being private, can take the offset as a second parameter. Its sort clause becomes "date_modified DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset. This is the same LIMIT-in-sort-order trick the code already uses, extended by one keyword. PAGE_SIZE is 300, so the first page is exactly what users get today.

I also hoist the GIF mime lookup and the sort string into locals so the two query branches share them. The gallery branch keeps its "mime_type != ?" selection and the bucket branch keeps "bucket_display_name = ? AND mime_type != ?", with the same projection. The cursor loop and the close stay untouched.

The state lives in three fields. selectedPosition starts at -1, so a bind before any selection cannot start a page. isLoading ensures only one portion is fetched at a time. Binds fire for every visible cell near the end, and without the guard each of them would start its own query with the same offset and append duplicates. hasMorePages starts false and becomes true on a fresh load. When a result arrives it becomes data.size() >= PAGE_SIZE. A page shorter than PAGE_SIZE means the store is exhausted and no further queries are issued.

updData splits on isFirst. A fresh load still calls disposables.clear() first, exactly as now, records the position and re-arms hasMorePages. The clear now matters more: it also disposes a next-page query still running for the previous folder, so those rows cannot be appended into the new folder's grid. A next-page call returns at once if a load is in flight or the folder is exhausted. Otherwise it does not clear anything, because the only pending subscription is one it just ruled out by the isLoading check. Both paths set isLoading and subscribe the same way. The success lambda clears isLoading, updates hasMorePages, then hands the list to onNewDataPortionCome with the original isFirst. The entry point onItemSelected still passes true, so its comment stays correct.

The error path needs thought. Today an error just calls noNetwork(). With paging, a failing next-page query would be retried on every bind near the end, and each retry would call noNetwork() again. So on error I clear isLoading and also set hasMorePages to false. Paging stops for that folder, and choosing a folder, even the same one, starts over. That seems a better trade than a retry loop.

One more edge is a folder with exactly 300 images. The first page is full, so hasMorePages stays true. The next query at offset 300 returns an empty list, which sets hasMorePages to false. The append branch would then fire fireItemRangeInserted( 300, 0 ), a pointless notification. I change the else branch of onNewDataPortionCome to run only when the new portion is not empty, and note this in its doc comment. The existing example there (300 items, 50 new, 50 notified from position 300) still holds.

Here are two worked examples. For a bucket of 750 images, the present code shows positions 0 to 299 and stops. With the change, the first query at offset 0 returns 300 rows and hasMorePages is true. Binding position 270 (300 - 30) triggers offset 300, which returns 300 rows and notifies 300 items inserted at 300. Binding position 570 triggers offset 600, which returns 150 rows and notifies 150 at 600. Since 150 < 300, paging ends with all 750 reachable. For a bucket of 40, both old and new show 40 from a single query, and hasMorePages is false right away, so no second query ever runs.

I consider keyset paging instead of OFFSET: remember the last date_modified and ask for rows older than it. It is immune to rows shifting, but date_modified has second resolution and ties are common for burst shots. The projection is only DATA, so I would need a tie-breaker column in the projection and the sort. OFFSET is the minimal extension of what already works. Its weakness is that a photo added or deleted between pages shifts the window by one, producing a duplicate or a skipped thumbnail. For a picker that is tolerable, and a fresh selection always rebuilds the list cleanly.

The subclass probably inherits all of this without change. If it overrides createUpdDataRequest and returns lists of a different size, the PAGE_SIZE comparison could end paging early or cause one extra empty query. That still has to be checked there. Comments that become false need mending: the file header, which says updData clears earlier subscriptions unconditionally, the comment above the queries that speaks of at most 300 rows, and the one in updData about disposing.

A test should pin down several things. A fresh selection queries with offset 0. A full page leads a bind at getItemCount() - 30 to query with offset equal to the current size. Repeated binds while a page is loading start only one query. A short or failed page stops further queries. An empty append fires no notification. Selecting another folder while a page is pending leaves the new folder's list free of the old folder's rows.

@@ -1,9 +1,10 @@
 /*
  * Concrete image browser. Picking a folder in the spinner runs a media store query off the main
- * thread and fills a three-column staggered grid with the file paths it returns. updData clears
- * earlier subscriptions, builds the request through createUpdDataRequest and passes the list to
- * onNewDataPortionCome, which replaces or appends to the shared data list. Tapping a thumbnail
- * sends its path to the host only if the file exists.
+ * thread and fills a three-column staggered grid with the file paths it returns, one page of
+ * PAGE_SIZE rows at a time. A fresh load clears earlier subscriptions; binding one of the last
+ * cells asks for the next page. updData builds the request through createUpdDataRequest and passes
+ * the list to onNewDataPortionCome, which replaces or appends to the shared data list. Tapping a
+ * thumbnail sends its path to the host only if the file exists.
  */
 package ru.obravo.editor.select;
 
@@ -35,6 +36,20 @@
 
 public class ImageBrowserFr extends FolderBrowserFr {
 
+    // paging
+    //--------------------------------------------------------------------------
+    // Rows fetched per query; a page shorter than this means the folder has nothing more.
+    private static final int PAGE_SIZE = 300;
+    // How many cells before the end a bind starts loading the next page (ten rows of three).
+    private static final int LOAD_AHEAD = 30;
+
+    // Folder currently shown, -1 until the first selection.
+    private int selectedPosition = -1;
+    // True while a query for the shown folder is running.
+    private boolean isLoading;
+    // True while the last page came back full, so another one may follow.
+    private boolean hasMorePages;
+
     // lifecycle + generator
     //--------------------------------------------------------------------------
     @Override
@@ -59,9 +74,21 @@
     // content manipulation
     //--------------------------------------------------------------------------
     protected void updData( int position, boolean isFirst ) {
-        // Disposing the pending load first keeps a slower query for an earlier folder from landing
-        // in the grid after a newer one.
-        disposables.clear();
+        if( isFirst ){
+            // Disposing the pending load first keeps a slower query for an earlier folder from
+            // landing in the grid after a newer one. It also drops a next page request that is
+            // still running for the previous folder.
+            disposables.clear();
+
+            selectedPosition = position;
+            hasMorePages = true;
+        }else if( isLoading || !hasMorePages ){
+            // Only one portion is fetched at a time, and a folder whose last page came back short
+            // has nothing further to give.
+            return;
+        }
+
+        isLoading = true;
 
         final String pathName = folders.get( position );
 
@@ -71,28 +98,58 @@
             createUpdDataRequest( pathName, isFirst )
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( data->onNewDataPortionCome( data, isFirst ), throwable->noNetwork() )
+                .subscribe(
+                    data->{
+                        isLoading = false;
+                        hasMorePages = data.size() >= PAGE_SIZE;
+                        onNewDataPortionCome( data, isFirst );
+                    },
+                    throwable->{
+                        isLoading = false;
+                        // Stop paging so binds near the end do not retry the failed query again
+                        // and again; choosing a folder starts over.
+                        hasMorePages = false;
+                        noNetwork();
+                    }
+                )
         );
     }
 
+    /**
+     * Appends the next page of the shown folder. Does nothing before the first selection, while a
+     * page is loading or once the folder is exhausted.
+     */
+    protected void loadNextPage() {
+        if( selectedPosition < 0 ) return;
+
+        updData( selectedPosition, false );
+    }
+
     protected Single<List<String>> createUpdDataRequest( final String pathName, boolean isFirst ) {
-        return Single.fromCallable(() -> gatherPictures( pathName ));
-    }
-
-    private List<String> gatherPictures( final String pathName ) {
+        // The offset is read here, on the main thread, before the query moves to the io scheduler:
+        // a fresh load starts at the top, a next page continues after what is already shown.
+        final int offset = isFirst ? 0 : data.size();
+
+        return Single.fromCallable(() -> gatherPictures( pathName, offset ));
+    }
+
+    private List<String> gatherPictures( final String pathName, final int offset ) {
         List<String> result;
+
+        // One page, newest first: at most PAGE_SIZE rows, skipping the first offset rows.
+        final String order = "date_modified DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset;
+        final String gifMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif");
 
         // fetch content
         Cursor c = null;
         // The gallery entry selects all non-GIF images, while any other name filters by bucket
-        // display name. Both queries return the DATA column as a file path, at most 300 rows,
-        // newest first.
+        // display name. Both queries return the DATA column as a file path, one page at a time.
         if( pathName.equals( getString( R.string.gallery) ) ){
             c = getContext().getContentResolver()
-                    .query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media.DATA }, "mime_type != ?", new String[]{ MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif") }, "date_modified DESC LIMIT 300" );
+                    .query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media.DATA }, "mime_type != ?", new String[]{ gifMime }, order );
         }else{
             c = getContext().getContentResolver()
-                    .query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media.DATA }, "bucket_display_name = ? AND mime_type != ?", new String[]{ pathName, MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif") }, "date_modified DESC LIMIT 300" );
+                    .query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media.DATA }, "bucket_display_name = ? AND mime_type != ?", new String[]{ pathName, gifMime }, order );
         }
 
         // extract data from cursors into list
@@ -109,21 +166,22 @@
         if( c != null ) c.close();
 
 
-        // Empty when there are no rows, so onNewDataPortionCome clears the grid for this folder.
+        // Empty when there are no rows, so onNewDataPortionCome clears the grid for a fresh load
+        // and leaves it as it is for a next page.
         return result;
     }
 
     /**
      * isFirst replaces the whole list. Otherwise the old size is read before appending so the
      * inserted range starts there: with 300 items and 50 new ones, it notifies 50 items from
-     * position 300.
+     * position 300. An empty portion in append mode changes nothing and notifies nothing.
      */
     protected void onNewDataPortionCome( final List<String> newData, boolean isFirst ) {
         if( isFirst ){
             data.clear();
             data.addAll( newData );
             adapter.fireDataSetChanged();
-        }else{
+        }else if( !newData.isEmpty() ){
             final int size = data.size();
             data.addAll( newData );
             adapter.fireItemRangeInserted( size, newData.size() );
@@ -189,6 +247,10 @@
 
         @Override
         public void onBindViewHolder( Holder holder, int position ) {
+            // Binding one of the last cells asks for the next page, so the grid keeps filling
+            // while the user scrolls instead of ending after the first one.
+            if( position >= getItemCount() - LOAD_AHEAD ) loadNextPage();
+
             // Glide loads straight from the file path with the AppConsts.albumPicRO options.
             Glide.with( inflater.getContext() )
                  .load( data.get( position ) )
